A lease that is not exclusive can be acquired by several parties, but it only remembers whether it is held at all. As soon as one party is finished, the only way to let go is clear(), which drops the lease for everyone else too. Please let callers give back a single acquisition with release() and read how many are outstanding with getHoldCount(). An exclusive lease must never count more than one. Calling release() on a lease that is not held should fail with an IllegalStateException. Existing calls, including clear() and the printed form, must behave as they do today.

The lease keeps its state in one boolean, held. Calling acquire sets it to true, clear sets it to false, and hasValue returns it. That is enough for an exclusive lease, which has one holder or none. It is too little for a lease that is not exclusive, because there the second and third acquire leave no trace: they write true over true.

The loss shows when somebody wants to let go. Take new Lease("log", false), acquired twice by two independent parties. Under the present lines hasValue returns true, and when the first party is done its only tool is clear, after which hasValue returns false although the second party still relies on the lease. Under the new lines the two calls leave getHoldCount at 2, one release brings it to 1 with hasValue still true, and a second release brings it to 0 with hasValue false.

The cause is the type of the field, not the logic around it, so I replace held with an int named holdCount and derive the held answer as holdCount > 0. I considered keeping the boolean and placing a counter next to it, but then two fields describe one fact and every writer has to keep them in step. With a single number there is still one mutable field, and the comment on that field stays simple: acquire, release and clear write it, nothing else does after construction.

Another route is to record who holds the lease, with a holder passed to acquire and a set of holders inside. That would catch a party that releases twice, which a bare count cannot do. However, ExclusiveAcquirer calls acquire() with no argument, so those acquisitions would have no holder to record, and the class would need a rule for anonymous ones. A count fits the call that exists, and it answers the question that matters here, namely whether anybody is left.

Exclusivity needs its own rule. Today, acquiring an exclusive lease that is already held is harmless: held is true before and after. If I simply incremented, new Lease("port", true) acquired twice would report 2, which contradicts the idea of exclusive, and one release would leave it held. So acquire sets the count to 1 for an exclusive lease and increments only for a shared one. For that example getHoldCount is 1 after both calls and a single release frees it. I do not make the second acquire fail, because it succeeds today. Refusing a conflicting use seems to be the job of ExclusiveAcquirer, which looks at isExclusive and throws LeaseException itself.

An int can overflow, and the consequence would be ugly: after Integer.MAX_VALUE the next increment goes negative and a held lease would look free. The present acquire always leaves the lease held, and I want that guarantee kept, so the count stops at the maximum instead of wrapping. Throwing there would give acquire a failure it does not have now. The price is that releases beyond that point no longer match the acquisitions exactly, which I accept for a number that real use will probably never come near.

Releasing a lease that nobody holds needs a decision as well. Ignoring it would be consistent with clear, which may be called on a free lease without complaint. But the two mean different things: clear states a wanted end condition, while release claims that the caller holds something. An unmatched release means the bookkeeping of some caller is wrong, and on a shared lease the same mistake made a moment earlier would take away another party's hold. So release throws IllegalStateException with the lease name in the message, and the count stays at 0 rather than going negative.

Meanwhile clear keeps its present meaning. It implements the interface method, and code that works through ValueHolder probably calls it to reset everything, so it has to empty the lease no matter how many acquisitions there are. Setting the count to 0 does exactly that. Any caller that only knows acquire, clear and hasValue therefore gets the same answers as before for every sequence of calls.

Construction takes a little care. The public constructor with a boolean held parameter has to stay, so it maps true to one acquisition and false to none. The copy constructor can no longer go through it, because it would flatten a count of 3 into 1, and the copy would then become free after one release while the original still had two left. I therefore add a private constructor that takes the count, let both go through it, and keep the null check on the name there, ahead of the assignments as now. The boolean and int overloads cannot be confused, since Java converts neither type to the other.

The printed form stays as it is. At present toString appends the boolean held after LABELS[1], and I append holdCount > 0 in that spot, so a held lease still prints true there and a free one false, whatever the count is. Printing the number would be informative, but it would change text that something may compare or log, and getHoldCount already offers it. The label table itself is untouched.

One limit I leave alone is threading. Nothing in acquire or clear synchronises today, and the increment and decrement are no safer: two threads acquiring at once could lose a count, where writing true twice loses nothing. Leases are probably used from one thread while a command is being read, but that should be checked before release is called from several threads.

A test should pin down the shared sequence of two acquisitions and two releases, checking both getHoldCount and hasValue at each step, and the exclusive lease that stays at 1 after a repeated acquire. It should also check that clear empties a lease acquired several times, that release on a free lease throws and leaves the count at 0, and that a lease built as held starts at 1. For copies, it should acquire a shared lease twice, copy it, release once on the copy, and find 1 there and 2 on the original. Finally, toString should be identical for a shared lease acquired once and the same lease acquired twice.

@@ -1,24 +1,26 @@
 /*
- * Holds a name and an exclusive flag, both fixed at construction, plus a mutable held flag.
- * acquire sets held, clear resets it and hasValue reports it; ExclusiveAcquirer calls acquire when
- * it binds a lease to a name. copy builds a separate Lease whose held state then changes
- * independently of the original.
+ * Holds a name and an exclusive flag, both fixed at construction, plus a mutable hold count.
+ * acquire adds to the count, release gives one acquisition back, clear drops them all and hasValue
+ * reports whether any is left; ExclusiveAcquirer calls acquire when it binds a lease to a name.
+ * copy builds a separate Lease whose hold count then changes independently of the original.
  */
 package com.elrorio.util.console.names;
 
 import com.elrorio.util.ArgChecks;
 
 /**
- * Named lease that may be exclusive and tracks whether it is currently held.
+ * Named lease that may be exclusive and tracks how many acquisitions are outstanding. A shared
+ * lease stays held until each of them is released; an exclusive lease has one at most.
  */
 public class Lease implements ValueHolder {
 
     private final String name;
     private final boolean exclusive;
     /**
-     * The only mutable field; acquire and clear are the sole writers after construction.
+     * Acquisitions not yet given back; zero means that the lease is not held. The only mutable
+     * field; acquire, release and clear are the sole writers after construction.
      */
-    private boolean held;
+    private int holdCount;
     private static final String[] LABELS;
 
     // Decodes the packed label strings used by toString().
@@ -70,13 +72,20 @@
     }
 
     /**
+     * A lease built as held starts out with a single acquisition outstanding.
+     */
+    public Lease(String name, boolean exclusive, boolean held) {
+        this(name, exclusive, held ? 1 : 0);
+    }
+
+    /**
      * The name goes through ArgChecks.checkNotNull before any field is assigned.
      */
-    public Lease(String name, boolean exclusive, boolean held) {
+    private Lease(String name, boolean exclusive, int holdCount) {
         ArgChecks.checkNotNull((Object) name);
         this.name = name;
         this.exclusive = exclusive;
-        this.held = held;
+        this.holdCount = holdCount;
     }
 
     public Lease(String name, boolean exclusive) {
@@ -85,8 +94,9 @@
     }
 
     public Lease(Lease lease) {
-        // Copies all three fields, held included, so a copy of an acquired lease starts out held.
-        this(lease.name, lease.exclusive, lease.held);
+        // Copies all three fields, the count included, so a copy of an acquired lease starts out
+        // held and needs as many releases as the original.
+        this(lease.name, lease.exclusive, lease.holdCount);
     }
 
     public String getName() {
@@ -99,17 +109,49 @@
 
     @Override
     public boolean hasValue() {
-        return held;
+        return holdCount > 0;
     }
 
+    /**
+     * Acquisitions still outstanding: zero when the lease is not held, never more than one when it
+     * is exclusive.
+     */
+    public int getHoldCount() {
+        return holdCount;
+    }
+
+    /**
+     * Drops every outstanding acquisition at once, however many there are.
+     */
     @Override
     public void clear() {
-        // Only held is reset; name and exclusivity stay as constructed.
-        held = false;
+        // Only the count is reset; name and exclusivity stay as constructed.
+        holdCount = 0;
     }
 
+    /**
+     * Adds one acquisition to a shared lease. An exclusive lease has a single holder at most, so
+     * acquiring it again while it is held changes nothing.
+     */
     public void acquire() {
-        held = true;
+        if (exclusive) {
+            holdCount = 1;
+        } else if (holdCount < Integer.MAX_VALUE) {
+            // Stops at the maximum, because wrapping around would make a held lease look free.
+            holdCount++;
+        }
+    }
+
+    /**
+     * Gives back one acquisition; the lease stays held while others are outstanding.
+     *
+     * @throws IllegalStateException if the lease is not held
+     */
+    public void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Lease is not held: " + name);
+        }
+        holdCount--;
     }
 
     public Lease copy() {
@@ -120,9 +162,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Writes LABELS[0], the name and a quote, then LABELS[2] with exclusive, then LABELS[1]
-        // with held, and closes with '}'. The label order 0, 2, 1 is set by this chain.
+        // with whether the lease is held, not the count, and closes with '}'. The label order
+        // 0, 2, 1 is set by this chain.
         return builder.append(LABELS[0]).append(name).append('\'').
-            append(LABELS[2]).append(exclusive).append(LABELS[1]).append(held).append('}').
+            append(LABELS[2]).append(exclusive).append(LABELS[1]).append(holdCount > 0).append('}').
             toString();
     }
 }
